The special-product analysis pager ties each kind of page to a fixed tab position: seasonal is always 1, new product 2, product of month 3, and everything else is non-performing. A screen that wants only some of these analyses, or another order, cannot have it, and its tab labels end up over the wrong pages. Let a caller say which analysis belongs to each title. Reject a selection whose length differs from the titles, and show non-performing analysis for an unrecognised kind. Callers that pass only titles must keep exactly the pages they get today.

The adapter receives an array of titles from its caller, but the caller has no say in what appears under them. getItem switches directly on the position: 1 builds a seasonal fragment, 2 a new product fragment, 3 a product-of-month fragment, and any other position falls to the default, the non-performing page. The label and the content are therefore related only by convention, and the convention lives in the case numbers.

That works as long as every screen wants all four analyses in that one order. Take a screen with two titles, "Seasonal" and "Product of month". Position 0 reaches the default, so the tab labelled "Seasonal" shows non-performing analysis, and position 1 shows seasonal analysis under "Product of month". Nothing fails; the user simply reads the wrong figures under a plausible heading. The cause is that position does two jobs, being both the place in the pager and the kind of page.

I want to separate those two jobs while leaving the simple case alone. The adapter gets four public page type constants and a second constructor that takes an array of types parallel to the titles. A small private method turns a position into a type, and getItem switches on that result. With types PAGE_SEASONAL and PAGE_PRODUCT_OF_MONTH, the two-title screen gets seasonal analysis at position 0 and product of month at position 1, which is what its labels say.

The existing constructor has to stay as it is, because SpecialProductAnalysis builds the adapter with itself, its support fragment manager and its titles. In that case the types array stays null and the position itself serves as the type. I give the constants the values 0 to 3 to match the present positions, so position 2 still yields the new product page, and position 4 with five titles still lands in the default. No second mapping table is needed for the old behaviour.

I consider deriving the kind from the title text, since the titles are already there, but labels are display strings that may be translated or reworded, and a changed label would then silently change the page. Letting callers hand over ready-made fragments is another route, but this is a FragmentStatePagerAdapter, which destroys pages and asks for them again, so creating a fresh fragment inside getItem is the safer pattern. An enum would be stricter than int constants, yet ints fit the switch and let a plain position double as a type.

The two arrays can disagree in length, which cannot happen while there is only one. Two titles with one type would run past the end of the types when the second page is requested, and one title with two types would quietly lose a page. I prefer to throw an IllegalArgumentException in the new constructor, with both lengths in the message, so the mistake surfaces where it is made. An empty pair is consistent and stays allowed.

An unrecognised type, say 7, goes to the default and shows non-performing analysis. This is the same leniency positions already get, and I state it in the comment rather than introduce a second policy. Repeating a type is also fine, because each request builds a new fragment. I copy the types array on the way in: the pager may recreate a page long after construction, and a caller that reuses its array should not be able to alter what comes back under the same title.

One limit is worth keeping in mind. This base class saves fragment state by position, so a screen that changes its selection between saving and restoring could see old pages come back in the wrong tabs. A fixed selection per screen avoids that, and the only current caller passes none at all. The header comment also describes the position mapping as the whole truth, so it has to say that this is now the default and that a caller may supply types instead.

A test should first pin the old constructor: with five titles, positions 0 to 4 give non-performing, seasonal, new product, product of month and non-performing. Then it should pass types in a different order, such as product of month followed by non-performing, and check the fragment class at each position. It should also check that unequal lengths throw, that an unknown type gives the non-performing page, and that changing the caller's types array after construction has no effect on later pages.

@@ -1,8 +1,10 @@
 /*
- * Builds the pages of a special-product analysis pager. Position 1 shows seasonal analysis, 2
- * shows new product analysis and 3 shows product-of-month analysis. Position 0, like any other
- * position, shows non-performing analysis. Page count and tab labels come from the Titles array,
- * so four titles give one page of each type.
+ * Builds the pages of a special-product analysis pager. Each position has a page type: seasonal,
+ * new product, product-of-month or non-performing analysis. A caller may pass the types in the
+ * order wanted. Without them position 1 shows seasonal analysis, 2 shows new product analysis and
+ * 3 shows product-of-month analysis, while position 0, like any other position, shows
+ * non-performing analysis. Page count and tab labels come from the Titles array, so by default
+ * four titles give one page of each type.
  */
 package com.welvera.lightmob.adapters;
 
@@ -18,7 +20,16 @@
 
 public class SpecialProductAnalysisPageAdapter extends FragmentStatePagerAdapter {
 
+	// Page types for the constructor that takes them. The values equal the positions these pages
+	// have when no types are given.
+	public static final int PAGE_NON_PERFORMING = 0;
+	public static final int PAGE_SEASONAL = 1;
+	public static final int PAGE_NEW_PRODUCT = 2;
+	public static final int PAGE_PRODUCT_OF_MONTH = 3;
+
 	CharSequence Titles[];
+	// Page type per position, or null when the position itself is the type.
+	private int pageTypes[];
 	Context context;
 	FragmentManager fragmentManager;
 
@@ -30,26 +41,45 @@
 		fragmentManager = fm;
 	}
 
+	/**
+	 * Shows the given page types in the given order. Each entry of pageTypes is one of the PAGE_
+	 * constants and belongs to the title at the same index, so both arrays need the same length.
+	 */
+	public SpecialProductAnalysisPageAdapter(Context context, FragmentManager fm,
+			CharSequence mTitles[], int pageTypes[]) {
+		this(context, fm, mTitles);
+		if (pageTypes.length != mTitles.length) {
+			throw new IllegalArgumentException("Got " + mTitles.length + " titles but "
+					+ pageTypes.length + " page types");
+		}
+		// Copied, because the pager may ask for a page again long after construction.
+		this.pageTypes = pageTypes.clone();
+	}
+
+	private int getPageType(int position) {
+		return pageTypes == null ? position : pageTypes[position];
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
-		// Positions above 3, for example 4 with five titles, reach the default and show another
-		// non-performing page.
-		switch (position) {
-		case 1: {
+		// Without page types, positions above 3, for example 4 with five titles, reach the default
+		// and show another non-performing page. So does any type that is not a PAGE_ constant.
+		switch (getPageType(position)) {
+		case PAGE_SEASONAL: {
 			SeasonalFragmentAnalysis seasonalFragmentAnalysis = new SeasonalFragmentAnalysis();
 			// Allows the fragment's return transition to overlap the entering one.
 			seasonalFragmentAnalysis.setAllowReturnTransitionOverlap(true);
 			fragment = seasonalFragmentAnalysis;
 			break;
 		}
-		case 2: {
+		case PAGE_NEW_PRODUCT: {
 			NewProductFragmentAnalysis newProductFragmentAnalysis = new NewProductFragmentAnalysis();
 			newProductFragmentAnalysis.setAllowReturnTransitionOverlap(true);
 			fragment = newProductFragmentAnalysis;
 			break;
 		}
-		case 3: {
+		case PAGE_PRODUCT_OF_MONTH: {
 			ProductOfMonthFragmentAnalysis productOfMonthFragmentAnalysis = new ProductOfMonthFragmentAnalysis();
 			productOfMonthFragmentAnalysis.setAllowReturnTransitionOverlap(true);
 			fragment = productOfMonthFragmentAnalysis;
